The store card under a post shows its rating as star images, a bare score and a short review count. A screen reader gets nothing from the stars, and the two numbers do not say what they measure. Users who rely on speech therefore miss the rating that sighted users see at a glance. On both the video and the image-text card, the stars should be announced as a score out of five, or as having no score. The count should be announced as a number of reviews, and the score should not be read twice. The card's appearance and click behaviour must stay as they are.

The card is purely visual in how it presents a rating. The header comment says that addStar turns a score string into five star images, and both entry points put the review count on screen with tv_store_item_evaluateCount.setText(appStr). Neither entry point follows that call with anything for accessibility: the video one goes straight on to the click listener and the image-text one to the tag row. A row of images has no text for TalkBack to read, so the stars are probably silent unless the layout files supply a description, which still has to be checked.

The numbers have a different problem. A score such as 4.3 beside a short count is clear when it stands next to stars, but spoken alone it does not say that it is a rating or what the maximum is. The information is already in the views and in store, so what is missing is wording, not data. I want that wording to be the same on both card types, because they present the same kind of store.

I put the wording in one private function, describeRating, and call it from both entry points right after the count text is set. By then the score text should be settled too, because the rating is filled in before the count. Building the sentence inside addStar looks tempting, but its parameters are only a context, the row and a raw score string. It would have to round the score again, and it has no access to the score or count views. Reading tv_store_score.text back means the spoken score is always the score on screen.

Another option is a single sentence on layout_ad_container, the view that receives the click listener. I decide against it because the caller passes that container in and it can outlive one card, so a stale sentence could remain on it when it later holds something else. It would also override the store name and other child texts, and I would have to rebuild all of them by hand. Describing only the star row and the count leaves the rest of the card to speak for itself.

Take a store whose score view shows 4.3 and whose appraiseNum is 350. Today no description is set for either view at this point. With the new function the star row says "评分4.3分，满分5分" and the count says "350条评价". The score view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader does not say 4.3 a second time. If the score view is empty, the row says "暂无评分" instead of an incomplete sentence.

The count needs care at its upper end. An appraiseNum of 9999 is spoken exactly, as "9999条评价", while 10000 becomes "超过9999条评价", which sounds more natural than a plus sign read aloud. At the lower end, the function returns without setting anything when appraiseNum is below 20, because the stars, score and count are hidden there and the no-star text already carries the message. A value of 19 therefore sets no description, and 20 is the first that does.

Nothing changes for callers. FeedDetailDelegate calls addViewInImgTxt with four arguments from Java, and SingleVideoFeedDetailFragment calls addViewInVideo with three, and both signatures stay as they are. No visible text, visibility or listener is touched by the new function. The spoken phrases are Chinese literals, in line with the "暂无评价" text that is already hard-coded beside them. The header comment should mention the spoken rating as well, since it lists what the helpers do.

A test should inflate each card and check the descriptions for appraiseNum values of 19, 20, 9999 and 10000, and for both a normal and an empty score. It should also assert that the displayed score and count texts are unaffected, and that tv_store_score is excluded from accessibility once the star row speaks for it. A manual pass with TalkBack is still worthwhile, because the order in which the children are read depends on the layouts.

@@ -6,6 +6,8 @@
  * clicked, each listener uploads a tracking payload through LKLinkTrace and opens the store page
  * only from the upload's onComplete callback, passing along any link id that onSuccess returned.
  * addStar is shared by both entry points and turns a score string into five star images.
+ * describeRating is shared as well and gives the stars and the review count a text that screen
+ * readers can speak.
  */
 package com.renmera.sns.view.ad
 
@@ -124,6 +126,8 @@
                 appStr = "暂无评价"
             }
             tv_store_item_evaluateCount.setText(appStr)
+            //无障碍朗读
+            describeRating(ll_store_star, tv_store_score, tv_store_item_evaluateCount, store)
             //点击事件
             layout_ad_container.setOnClickListener(VideoClickListener(detailBean, context, store))
             //外层区域
@@ -211,6 +215,8 @@
                 appStr = "暂无评价"
             }
             tv_store_item_evaluateCount.setText(appStr)
+            //无障碍朗读
+            describeRating(ll_store_star, tv_store_score, tv_store_item_evaluateCount, store)
             //商品标签
             ll_shop_label.removeAllViews()
             // A null or empty tag list leaves the row with no children.
@@ -392,6 +398,38 @@
 
 
         /**
+         * 为星级和评价数设置无障碍朗读文案
+         */
+        private fun describeRating(
+            ll_store_star: LinearLayout,
+            tv_store_score: TextView,
+            tv_store_item_evaluateCount: TextView,
+            store: DocDetailBean.Store
+        ) {
+            // Below 20 reviews the stars, score and count are all hidden, and the no-star text is
+            // read on its own.
+            if (store.appraiseNum < 20) {
+                return
+            }
+            // Reads the score back from its view, so the spoken number is the rounded one on
+            // screen; an empty text means that the store has no usable score.
+            val scoreText = tv_store_score.text.toString()
+            ll_store_star.contentDescription = if (scoreText.isEmpty()) {
+                "暂无评分"
+            } else {
+                "评分${scoreText}分，满分5分"
+            }
+            // The star row already speaks the score, so the bare number is skipped.
+            tv_store_score.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Above 9999 the exact count is not shown, so it is not spoken either.
+            tv_store_item_evaluateCount.contentDescription = if (store.appraiseNum > 9999) {
+                "超过9999条评价"
+            } else {
+                "${store.appraiseNum}条评价"
+            }
+        }
+
+        /**
          * 根据评分添加五个星级图标（满星、半星、空星）
          */
         private fun addStar(mContext: Context?, linearLayout: LinearLayout, totalScore: String?) {
